Tapping a recommended item should land the user in the recommended app whenever that app can take them. Today a deep link is resolved against every installed app, so a link that the recommended app handles can still open in a browser or another app. A deep link whose jump type is neither the URL nor the action type launches nothing, so the tap appears dead. Prefer the recommended app for links it can handle, and keep today's behaviour for links it cannot handle. Open the recommended app when the jump type is not recognised.

A recommendation names one app through `pkgName`, but the deep-link path hardly uses that name when it chooses where to go. Both branches call `resolveActivity` on an intent that carries no package, and a non-null `match` is enough to go ahead. `pkgName` is passed to `StartAppUtil.startActivity` beside the intent, but nothing in these branches puts it on the intent itself. The `match` value is only compared with null, so the code never looks at which app was found.

The second gap is the jump type. The constants are `"url"` and `"action"`, and the chain ends after the `JUMP_TYPE_ACTION` branch with no final `else`. A non-empty deep link with any other `jumpType` therefore falls through, and the header comment says as much. An item without a deep link opens its package, so an item with an unknown kind of link is treated worse than an item with none.

Take an item whose `pkgName` is `com.example.reader` and whose link has `jumpType` `"url"` and an https page as its `url`. Suppose that both the reader app and a browser handle that page. Under the present lines the unrestricted lookup returns a match, and the system is free to pick the browser or to show a chooser. Under the new lines the first lookup is limited to `com.example.reader`, finds its activity, and the intent is started with that package still set. If the reader is not installed or does not handle the page, the package is cleared and the second lookup is the same one as today.

Now take the same item with `jumpType` `"page"`. Today neither comparison holds and nothing is launched. With the new `else`, the reader app is opened through `StartAppUtil.openApp`, just as for an item without a deep link. The comparison stays case-sensitive, so `"URL"` also lands in the new `else` and opens the app instead of doing nothing. A null `jumpType` ends there too, because it equals neither constant.

I considered simply setting the package on every intent and opening the app when that fails to resolve. That is shorter, but it would stop links that only another app can handle, such as a web page about the recommended app, from opening at all. Those links work today and should keep working. So I want a preference and not a restriction: try the recommended app first, then any app, then open the package. The order lives in one helper, `resolveTarget`, because the URL and action branches need exactly the same rule and would otherwise drift apart.

The helper changes the intent it is given, which deserves some care. When it returns true after the first lookup, the package must stay set, because otherwise `startActivity` would resolve across all apps again and the preference would be lost. When the first lookup fails, the package must be cleared before the second lookup, or the fallback could never find another app. The flags are assigned only after the helper returns, and assigning them does not touch the package, so the existing start code needs no change.

The flags of the first lookup need a different value from today's `0L`. A lookup with no flags can return an activity that does not declare `CATEGORY_DEFAULT`, while `startActivity` ignores such activities for an implicit intent, and an intent with only a package set is still implicit. If the recommended app had such an activity, the preference would pin the intent to a package where the start then fails, although a browser would have opened the link before. I therefore use `MATCH_DEFAULT_ONLY` for the limited lookup. The unrestricted lookup keeps `0L`, so links that the recommended app does not handle are judged as they are now. Neither lookup checks whether the activity found is exported, and I leave that as it is.

An empty or null `pkgName` skips the limited lookup, because there is no app to prefer, and only the unrestricted lookup runs. A null context makes the helper return false. That leads to the package fallback, which also does nothing without a context, so the outcome matches today's. The unknown `jumpType` case would need a fourth copy of the nested `let` block that opens the package. I move that block into `openRecommendedApp` instead, and the remark about a null `pkgName` or context moves with it. The header comment has to change as well, since its statement about other jump types becomes false.

`jump` keeps its signature and still returns nothing. A view model calls it as `ThirdAppHelper.jump(item)`, and that call compiles unchanged. What it gets differs only in the two ways the task asks for.

A test should pin the order of preference with a fake package manager. One case has both apps handling the link and expects the started intent to carry the recommended package. Another has only a different app handling it and expects the started intent to have a null package, which catches a forgotten reset. A third gives the recommended app an activity without `CATEGORY_DEFAULT` and expects the other app to be used. Each of these should run for both jump types. A last case uses an unknown `jumpType` and expects the package to be opened once.

@@ -1,9 +1,9 @@
 /*
  * Opens a recommended third-party app from a RecommendItem. A non-empty deep-link JSON string is
  * parsed into an AppDeepLink, and its jumpType picks either a URL view intent or an action intent.
- * That intent is launched only if the package manager resolves an activity for it. With no deep
- * link, or an intent that does not resolve, the app named by pkgName is opened instead; a jumpType
- * other than the two constants launches nothing.
+ * That intent goes to the app named by pkgName if that app handles it, otherwise to any app the
+ * package manager resolves. With no deep link, an intent that does not resolve, or a jumpType other
+ * than the two constants, the app named by pkgName is opened instead.
  */
 package com.oplus.studycenter.discover
 
@@ -32,11 +32,7 @@
 
                 // Resolving first keeps an intent that no installed activity handles from being
                 // started and falls back to opening the package.
-                var match = BaseApp.getInstance().context?.packageManager?.resolveActivity(
-                    intent,
-                    PackageManager.ResolveInfoFlags.of(0L)
-                )
-                if (match != null) {
+                if (resolveTarget(intent, result.pkgName)) {
                     // The context used comes from the application object rather than an Activity,
                     // so the intent is started in a new task.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -45,11 +41,7 @@
                         StartAppUtil.startActivity(result.pkgName, it, intent)
                     }
                 } else {
-                    result.pkgName?.let {
-                        BaseApp.getInstance().context?.let { context ->
-                            StartAppUtil.openApp(it, context)
-                        }
-                    }
+                    openRecommendedApp(result)
                 }
             }
             else if (appDeepLink.jumpType.equals(JUMP_TYPE_ACTION, false)) {
@@ -57,31 +49,50 @@
                 // intent data.
                 var intent = Intent(appDeepLink.action, Uri.parse(appDeepLink.action))
 
-                val match = BaseApp.getInstance().context?.packageManager?.resolveActivity(
-                    intent,
-                    PackageManager.ResolveInfoFlags.of(0L)
-                )
-                if (match != null) {
+                if (resolveTarget(intent, result.pkgName)) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     BaseApp.getInstance().context?.let {
                         // 启动这个 Activity
                         StartAppUtil.startActivity(result.pkgName, it, intent)
                     }
                 } else {
-                    result.pkgName?.let {
-                        BaseApp.getInstance().context?.let { context ->
-                            StartAppUtil.openApp(it, context)
-                        }
-                    }
+                    openRecommendedApp(result)
                 }
             }
+            else {
+                // The link cannot be followed without a known jumpType, but the app can be opened.
+                openRecommendedApp(result)
+            }
         } else {
-            // Without a deep link the package is opened directly; a null pkgName or a null context
-            // means nothing is launched.
-            result.pkgName?.let {
-                BaseApp.getInstance().context?.let { context ->
-                    StartAppUtil.openApp(it, context)
-                }
+            // Without a deep link the package is opened directly.
+            openRecommendedApp(result)
+        }
+    }
+
+    /**
+     * Limits the intent to the recommended app if that app handles it, otherwise leaves it open to
+     * every app. Returns whether an activity resolves for the intent.
+     */
+    private fun resolveTarget(intent: Intent, pkgName: String?): Boolean {
+        val packageManager = BaseApp.getInstance().context?.packageManager ?: return false
+        if (!TextUtils.isEmpty(pkgName)) {
+            intent.setPackage(pkgName)
+            // startActivity ignores activities without CATEGORY_DEFAULT for an implicit intent, so
+            // such an activity must not be preferred over the other apps.
+            val flags = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            if (packageManager.resolveActivity(intent, flags) != null) {
+                return true
+            }
+            intent.setPackage(null)
+        }
+        return packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(0L)) != null
+    }
+
+    // A null pkgName or a null context means nothing is launched.
+    private fun openRecommendedApp(result: RecommendItem) {
+        result.pkgName?.let {
+            BaseApp.getInstance().context?.let { context ->
+                StartAppUtil.openApp(it, context)
             }
         }
     }
